Link shares can already go either to a chat or to the WeChat Moments timeline, but plain text, base64 images and local bitmaps can only ever be sent to a chat session. The timeline flag is ignored for those shares, so a screen that wants to post a generated poster or a line of text to Moments has no way to do it. Text, base64 image and bitmap shares should each get a timeline entry point, just as link sharing has one. The existing entry points must keep sending to a chat. Older WeChat versions without timeline support should get the same toast that link sharing shows.

Today the activity has one pair of entry points for link sharing, startShare and startShareToTimeline, and three single entry points for the other content kinds: startWithBitmap, startWithBase64Image and startWithText. Only startShare touches shareToTimeline, and it resets it to false. startShareToTimeline calls startShare and then sets the flag to true. That works because startActivity only queues the launch, so onCreate runs later on the main thread and sees the final value.

On the receiving side, only the webpage path reads the flag. It builds its request with a scene of WXSceneTimeline or WXSceneSession depending on shareToTimeline. shareBitmap hard-codes WXSceneSession, and its comment says so outright. shareText does the same. shareBase64Image decodes the string and hands the bitmap to shareBitmap, so it inherits the chat-only behaviour. The onCreate guard against old WeChat versions also checks launchMode == 2, so it only ever covers link shares.

The gap is therefore real and easy to see. There is no way to ask for a timeline post of text or of an image. The lack comes from two places: there is no entry point that sets the flag for those modes, and the share methods for those modes never read it.

I want to follow the pattern the class already uses rather than invent a new one. For each of the three content kinds I add a timeline companion next to the existing start method. Each one calls the chat version and then sets shareToTimeline to true, exactly as startShareToTimeline does.

I considered a boolean parameter on the existing methods instead. That would either change their signatures or add overloads, and it would sit oddly beside the separate method that link sharing uses. Separate methods named after the existing timeline one are easier for callers to find and read.

The existing chat methods must now reset the flag. Today startWithBitmap, startWithBase64Image and startWithText leave shareToTimeline untouched. That is harmless only because their share paths ignore it. Once shareBitmap and shareText consult it, a stale true would leak into a later share.

Take this sequence: startShareToTimeline for a link, then startWithText("hello"). With the present lines the flag is still true when the text share runs, but shareText uses WXSceneSession regardless, so "hello" goes to a chat. If the share methods read the flag and the start methods did not reset it, "hello" would land on the timeline, which is a behaviour change for existing callers. So each chat start method sets shareToTimeline to false, as startShare already does, and the sequence keeps sending "hello" to a chat.

The second example shows the new path. A call to the new bitmap timeline method first runs startWithBitmap, which sets launchMode to 5, clears the flag, stores the bitmap and queues the launch. It then sets the flag to true before onCreate runs. onCreate reaches shareBitmap, which builds the same thumbnail as before under the same 64 KB loop, then picks WXSceneTimeline. Today there is no such call at all, and the bitmap could only reach WXSceneSession.

The base64 variant needs nothing extra in its share path. shareBase64Image still strips everything through the first comma, decodes, and finishes without sharing when the data does not decode. On success it calls shareBitmap, which now honours the flag.

The version guard in onCreate widens from launchMode == 2 to launchMode != 1. Every mode that actually shares, from 2 to 5, now gets the toast when shareToTimeline is set and the installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT. Mode 1 shares nothing, so it stays out of the check. For chat shares the flag is now always false, so the guard never fires for them and behaviour is unchanged. In the unsupported case the new modes behave as link sharing does: a toast, no request sent.

Several comments become false and need mending. The one in shareBitmap says shareToTimeline is not consulted for bitmap and base64 shares. The one in shareText says the text is sent to a chat session. The one in the webpage task calls itself the only share whose scene follows the flag. The onCreate comment also describes the guard, and it should say that it now covers any timeline share. The launchMode doc and the startShare doc stay accurate.

Existing callers are unaffected. ShareManager and ShareActivity only use startShare and startShareToTimeline, and neither method changes. The default chat methods keep their signatures and still send to WXSceneSession. The new timeline methods rely on the same ordering trick as startShareToTimeline: they must be called on the main thread so that setting the flag after startActivity still happens before onCreate. A test should pin down four things. A text or bitmap share after a timeline link share still uses the session scene. Each timeline variant produces a request with the timeline scene. A base64 string with a data-URI prefix shared to the timeline decodes and uses the timeline scene. With an old WeChat API level, a timeline text share shows the unsupported toast and sends no request.

@@ -78,6 +78,7 @@
      */
     public static void startWithBitmap(Context context, Bitmap bitmap) {
         WXEntryActivity.launchMode = 5;
+        WXEntryActivity.shareToTimeline = false;
         WXEntryActivity.bitmap = bitmap;
         launchPending = false;
         Intent intent = new Intent(context, WXEntryActivity.class);
@@ -85,23 +86,53 @@
     }
 
     /**
+     * Same as startWithBitmap, but the image is shared to the timeline instead of a chat session.
+     */
+    public static void startWithBitmapToTimeline(Context context, Bitmap bitmap) {
+        startWithBitmap(context, bitmap);
+        // Set after the start call because it clears the flag, as in startShareToTimeline.
+        shareToTimeline = true;
+    }
+
+    /**
      * The string may carry a prefix up to a comma, such as a data URI header, which
      * shareBase64Image drops before decoding.
      */
     public static void startWithBase64Image(Context context, String base64Image) {
         WXEntryActivity.launchMode = 4;
+        WXEntryActivity.shareToTimeline = false;
         WXEntryActivity.base64Image = base64Image;
         launchPending = false;
         Intent intent = new Intent(context, WXEntryActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startWithBase64Image, but the image is shared to the timeline instead of a chat
+     * session.
+     */
+    public static void startWithBase64ImageToTimeline(Context context, String base64Image) {
+        startWithBase64Image(context, base64Image);
+        // Set after the start call because it clears the flag, as in startShareToTimeline.
+        shareToTimeline = true;
+    }
+
     public static void startWithText(Context context, String shareContent) {
         WXEntryActivity.launchMode = 3;
+        WXEntryActivity.shareToTimeline = false;
         WXEntryActivity.shareContent = shareContent;
         launchPending = false;
         Intent intent = new Intent(context, WXEntryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startWithText, but the text is shared to the timeline instead of a chat session.
+     */
+    public static void startWithTextToTimeline(Context context, String shareContent) {
+        startWithText(context, shareContent);
+        // Set after the start call because it clears the flag, as in startShareToTimeline.
+        shareToTimeline = true;
     }
 
     /**
@@ -146,9 +177,9 @@
 
         } else {
             int wxSdkVersion = wxApi.getWXAppSupportAPI();
-            // When the installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT, a
-            // timeline share shows a toast and sends nothing.
-            if (shareToTimeline && launchMode == 2 && wxSdkVersion < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // When the installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT, any
+            // timeline share (webpage, text or image) shows a toast and sends nothing.
+            if (shareToTimeline && launchMode != 1 && wxSdkVersion < Build.TIMELINE_SUPPORTED_SDK_INT) {
                 CommonUtils.showToast(this, getString(R.string.str_wx_not_support_circle));
             } else {
                 switch (launchMode) {
@@ -243,9 +274,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
-        // Always sent to a chat session; shareToTimeline is not consulted for bitmap and base64
-        // shares.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Bitmap and base64 shares go to the timeline when shareToTimeline is set, otherwise to a
+        // chat session.
+        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
         shareSent = true;
@@ -275,13 +306,13 @@
         textObject.text = shareContent;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        // The same text serves as the object's text and the message description, sent to a chat
-        // session.
+        // The same text serves as the object's text and the message description, sent to the
+        // timeline when shareToTimeline is set, otherwise to a chat session.
         msg.description = shareContent;
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = createTransaction("text");
         request.message = msg;
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(request);
         shareSent = true;
         finish();
@@ -357,7 +388,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = createTransaction("img");
                     req.message = msg;
-                    // The only share in this class whose scene follows shareToTimeline.
+                    // The scene follows shareToTimeline, as in the bitmap and text shares.
                     req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     wxApi.sendReq(req);
                     shareSent = true;
